The game can be left with a wrong network state. The connectivity receiver compares only the network type with the previous one. A network first seen while still connecting is reported as "null", and when it finishes connecting nothing more is sent, because the type has not changed. A move between mobile generations, for example from 3g to 4g, is never reported either. The receiver should send a new value whenever the value the game would receive differs from the one it last got, and only then. This keeps the game's network indicator and its retry logic correct.

The receiver keeps `lastType`, the last active network type it acted on, with -1 meaning none. It only calls `GetNetState` when `activeNetInfo.getType()` differs from `lastType`, or when the network disappears and `lastType` is not already -1. `GetNetState` works differently. It reports "wifi", "2g", "3g" or "4g" only when the active network is connected, both by `isConnected()` and by its state being `CONNECTED`. Otherwise it reports "null". So the receiver decides when to report using one rule, the type, and the value sent follows another rule, the type plus connectedness plus mobile subtype.

These two rules can disagree. Suppose Wi-Fi comes up in two steps. The first broadcast has an active Wi-Fi network that is still connecting. Under the current code, `lastType` is -1 and the type is `TYPE_WIFI`. They differ, so `lastType` becomes the Wi-Fi type and `GetNetState` sends "null". The next broadcast has the same network, now connected. The type equals `lastType`, so nothing is sent and the game stays on "null" while the device is online. A mobile handover from UMTS to LTE fails the same way. The type stays `TYPE_MOBILE`, so "4g" is never sent and the game keeps showing "3g".

The cause is that the receiver compares the wrong thing. I want it to compare the string the game would receive with the string it last received. So the receiver works out the state from the `NetworkInfo` it already holds and sends it only if it differs from the last value sent. I split `GetNetState` into two private parts. `DescribeNetState` maps a `NetworkInfo`, possibly null, to the state string. It reuses the existing connectedness check and the nested switch unchanged. `ReportNetState` prints the same log line, records the value in a new `lastNetState` field, sends `ON_CHANGE_NET_STATE`, and returns the value. `GetNetState` keeps its public signature. It fetches the active network, or null when there is no `ConnectivityManager`, and returns `ReportNetState(DescribeNetState(...))`. So every call still sends, and `Init` still reports once at start.

Another option is to keep the type comparison and also compare subtype and connectedness. That would rebuild in the receiver the same conditions `DescribeNetState` already applies, and the two copies could drift apart again. Comparing the final string keeps one source of truth. It also covers any later category that maps to "null", such as an unlisted subtype, without extra work.

The receiver passes its own `activeNetInfo` to `DescribeNetState` instead of asking the manager again. That way the decision and the value come from the same snapshot. Background data being off still counts as no network, as the receiver's comment already says. In that branch the state is "null" directly. Before, the receiver called `GetNetState`, which ignores the background setting and could send "wifi" even though the receiver had decided there was no network. Now the value matches the decision.

`lastType` is package-visible, so other code in the same package may read it. I keep the field and still update it on every broadcast: the active type, or -1 for none. It no longer decides whether anything is reported, and I rewrite its comment to say so. `lastNetState` starts as null, so a first broadcast always reports if nothing was sent before. Since `GetNetState` records the value too, the comparison also covers values sent by `Init` or by a subclass calling `GetNetState` directly.

There is one change a caller can notice. Registering for `CONNECTIVITY_ACTION` usually delivers a sticky broadcast right away. Today that broadcast finds `lastType` at -1 and sends the same value `Init` just sent. Now it matches `lastNetState` and sends nothing, so the game no longer gets that duplicate. The other differences are the fixes themselves: a "null" followed by "wifi" once the connection completes, "4g" after a handover from "3g", and "null" when background data is off.

Worked examples. A connecting Wi-Fi broadcast followed by a connected one gives today "null" and then nothing. With the new code it gives "null" and then "wifi". Two connected Wi-Fi broadcasts after `Init` reported "wifi" give today one extra "wifi" from the first broadcast. With the new code they send nothing. Losing the network from "wifi" gives "null" once in both versions.

On threading, `Init` probably runs on the Unity thread while the receiver runs on the main thread. If one side reads a stale `lastNetState`, the worst case is one duplicate send, which the game already tolerates today. So I leave the field plain.

A test should simulate broadcasts with a mocked `ConnectivityManager`. First a connecting Wi-Fi network, then a connected one: expect "null" then "wifi". A mobile network changing from UMTS to LTE: expect "3g" then "4g". Repeated identical broadcasts after `GetNetState`: expect no further messages. Background data off with an active network: expect exactly one "null". It should also check that `GetNetState` still returns and sends its value on every call.

@@ -153,10 +153,12 @@
 	}
 	
 	/**
-	 * Reports only when the active network type changes, using lastType as the previous value and
-	 * -1 for no network. For example, two Wi-Fi broadcasts in a row report once, and Wi-Fi
-	 * dropping to nothing sets -1 and calls GetNetState once. Background data being switched off
-	 * counts as no network.
+	 * Reports only when the value the game would receive differs from lastNetState, the last value
+	 * sent by this receiver or by GetNetState. For example, two Wi-Fi broadcasts in a row report
+	 * once, a network first seen while still connecting reports "null" and then "wifi" once it
+	 * connects, and a move from 3g to 4g on the same mobile network is reported. Background data
+	 * being switched off counts as no network and reports "null". lastType still follows the
+	 * active network type, with -1 for none.
 	 */
 	private BroadcastReceiver unityBroadcastReceiver = new BroadcastReceiver(){   
 		  
@@ -165,15 +167,18 @@
 	    	Print("CommanBaseActivity.onReceive" + intent.getAction());
 	        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 	        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();    
+	        String netState;
 	        if (activeNetInfo != null && connectivityManager.getBackgroundDataSetting())  {
-	            if (lastType != activeNetInfo.getType()) {
-	            	lastType = activeNetInfo.getType();
-	            	GetNetState();
-	            }
-	        }else if(lastType != -1){
-            	lastType = -1;
-            	GetNetState();
-            }
+	            lastType = activeNetInfo.getType();
+	            // The same snapshot decides and describes the state.
+	            netState = DescribeNetState(activeNetInfo);
+	        }else{
+	            lastType = -1;
+	            netState = "null";
+	        }
+	        if (!netState.equals(lastNetState)) {
+	            ReportNetState(netState);
+	        }
 	    }
 	};  
 	
@@ -436,13 +441,19 @@
 	/**
 	 * Returns and sends one of "null", "wifi", "2g", "3g" or "4g". A connected network of another
 	 * type, or a mobile subtype not listed, still reports "null". Every call, including the one
-	 * from Init, sends the value to the game.
+	 * from Init, sends the value to the game and records it for the connectivity receiver.
 	 */
 	public String GetNetState(){
+    	ConnectivityManager mCM = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);  
+    	NetworkInfo activeNetInfo = mCM == null ? null : mCM.getActiveNetworkInfo();
+    	return ReportNetState(DescribeNetState(activeNetInfo));
+	}
+	/**
+	 * Maps the active network to the value GetNetState sends, without sending it. A null network
+	 * gives "null".
+	 */
+	private String DescribeNetState(NetworkInfo activeNetInfo){
     	String netState = "null";
-    	ConnectivityManager mCM = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);  
-    	if(mCM != null){
-    		NetworkInfo activeNetInfo = mCM.getActiveNetworkInfo();  
 			// The active network must be connected in both checks; a connecting or suspended
 			// network counts as none.
 			if (activeNetInfo != null&&activeNetInfo.isConnected()&&activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
@@ -473,8 +484,15 @@
 			        break;
 		        }
 			}
-    	}
+        return netState;
+	}
+	/**
+	 * Sends the value to the game and keeps it in lastNetState, so the receiver only reports a
+	 * later value that differs.
+	 */
+	private String ReportNetState(String netState){
         Print("CommanBaseActivity.GetNetState: " + netState);
+        lastNetState = netState;
         U3DInterface.SendMessage(MessageType.ON_CHANGE_NET_STATE, netState);
         return netState;
 	}
@@ -489,10 +507,15 @@
 		}
 	}
 	/**
-	 * Starts at -1, so the first broadcast that finds an active network always differs and is
-	 * reported.
+	 * The active network type seen at the last broadcast, or -1 for none. It no longer decides
+	 * whether anything is reported; lastNetState does.
 	 */
 	int lastType = -1;
+	/**
+	 * The last value sent to the game for the network state. Null until the first report, so the
+	 * first broadcast always reports if GetNetState has not run yet.
+	 */
+	private String lastNetState = null;
 
 	@Override
 	protected void onStop() {
